The subscription management tests mostly follow the user who confirms. Nothing checks that backing out of the rename, delete or drop dialog leaves the feed alone, or that a rename dialog restored after recreation still renames its feed. The search test says an already subscribed feed is not offered, but never verifies it. The wait for a dropped feed also misreads a feed that is briefly missing from the list. Cover these cases against the stub account, keeping every existing check, so an accidental delete, rename, move or duplicate offer is caught.

The tests for renaming, dropping and deleting all press the positive button and then wait for the list to change. That proves the action works, but says nothing about the question the dialog asks. If the app sent the delete as soon as the button on the row was pressed and used the dialog as decoration, the delete test would still pass. The dialogs exist to prevent exactly that, so the refusal deserves a test of its own for each of the three actions.

The difficulty with a refusal is timing. A rename or delete travels to the stub and comes back through a reload, which is why the present tests wait with UiWait. If I cancel a dialog and immediately assert that the feed is still subscribed, the assertion holds even when a wrong request is on its way. A fixed sleep would only make this slower and still uncertain.

So I follow every cancelled action with a rename that is meant to succeed, and wait for its new title in the list. Once that round trip is finished, an earlier unwanted request has probably been handled too, since the app most likely sends such changes in order. That ordering is an assumption about code outside this class and should be checked. Even if it is only mostly true, the check is much stronger than one made straight after the cancel.

The choice of the later rename matters. After a cancelled delete or drop I rename the same feed, Notes from the Field, because a feed that had been deleted could not come back under a new title. After a cancelled rename I must not touch that feed's title, since it is the very thing under test, so the follow-up renames Example News instead and the stub is then asked for the title recorded under FIELD.

For backing out I call cancel on the dialog itself rather than pressing a negative button. Cancel is what the back key leads to, it exists on every Dialog, and it does not depend on how the app labels or wires its buttons. The main looper has to idle afterwards, so that the cancel and dismiss messages are delivered and a dialog fragment is taken out before the next dialog opens under the same tag. I also assert that the dialog is no longer showing, so a failed cancel is noticed at once.

The drop test has a quieter weakness in its wait. Its condition calls find and passes the answer straight to getPackedPositionType. When the feed is not in the list, find returns -1, and -1 is not the null value ExpandableListView uses, which is 0xFFFFFFFF as a long. With all bits set, -1 reads as a child position, so the first half of the condition is true.

With that input the present lines go on to parentTitle, where getPackedPositionGroup(-1) gives 2147483647, and the adapter is asked for that group. That most likely throws out of the wait instead of letting it poll again. Under the new condition the same -1 is answered with false before any unpacking, and the wait simply continues. A feed at the top level also gives false, and a feed whose group is News gives true, just as before.

The same -1 can reach row when a title is misspelled or has disappeared. It then asks the adapter for child -1 of a group that does not exist, or at best fails with an index message that does not name the title. I assert there that the row exists and put the title in the message. No passing test is affected, because a title that is found yields a non-negative group position or a packed child position, neither of which equals -1.

The check must compare with -1 exactly rather than test for a negative number. Packed child positions have the top bit set, so they are negative longs themselves, and a comparison with zero would reject every feed inside a folder. The existing checks on the result of find already compare with -1, so this stays consistent.

The search test carries a comment saying the query also matches the subscribed Gadget Log, which is not offered. The assertions only look at the first result. Suppose the results were Weeknight Cooking followed by Gadget Log: the present lines read index 0, see Weeknight Cooking and pass. Collecting the titles of all results and asserting that Gadget Log is not among them makes that same input fail, which is what the comment promises.

That check would be empty if Gadget Log were not subscribed at all, so I first assert that it is in the subscription list. I deliberately do not assert that there is exactly one result. The comment only speaks of this one excluded feed, and a count would break as soon as somebody gives the stub another feed matching example.org, which has nothing to do with the rule being tested.

The recreation tests read the text of the restored rename dialog, which shows that the title survives. They do not show that the restored dialog still knows which feed to rename or reaches the new activity. A dialog that kept its text but lost its feed would pass today. I add a case that confirms the restored dialog with Field Notes, waits for it in the new screen's list, and checks both the stub and the disappearance of the old title. I leave confirming a restored folder rename aside, because whether the stub handles renaming a folder would have to be checked first.

Several tests now need the same steps, so the shared ones belong in small helpers next to dialogOf: filling in and confirming a rename, cancelling, and building the drop event. The drop in particular needs reflection on DragEvent and View, and duplicating that for the cancelled case would invite the two to drift apart. The helper returns the confirmation dialog, so one test presses the positive button and the other cancels it. parentTitle gives way to a folder check that covers the missing row too, as the drop wait is the place that needs it.

No existing expectation becomes weaker. The rename still waits for Field Notes and checks the stub title, and the drop still ends with the News label on the account. The cancelled drop asserts beforehand that the feed is outside News, so the later negative result has a meaning, and then checks both the reloaded list and the labels in the stub. The class comment should explain why a cancelled action is followed by a rename, since otherwise that step looks unrelated and someone may tidy it away.

@@ -3,7 +3,9 @@
  * finds list rows by title and acts through their buttons, dialogs or a synthetic drag event. It
  * then waits for the list to change and checks what the stub account recorded. find, row and
  * dialogOf locate rows and the open dialog fragment. controller is kept so a test can recreate the
- * activity and check that an open rename dialog is restored.
+ * activity and check that an open rename dialog is restored and still works. A test that backs out
+ * of a dialog follows it with a rename that does go through: nothing is expected to change, so only
+ * a later finished round trip gives an unwanted request the time to show.
  */
 package com.soltato.reader;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Managing subscriptions against The Old Reader account of the stub, after a first sync. */
 @RunWith(ReaderTestRunner.class)
@@ -94,6 +99,7 @@
         // Builds a new row view from the adapter, expanded for a group and not last for a child,
         // so clicks on its buttons run the handlers the adapter attached.
         long p = find(title);
+        assertTrue("no row titled " + title, p != -1);
         int g = ExpandableListView.getPackedPositionGroup(p);
         return ExpandableListView.getPackedPositionType(p) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
                 ? list().getGroupView(g, true, null, screen.subscriptionList)
@@ -107,9 +113,52 @@
         return (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    private static String parentTitle(ExpandableListAdapter a, long p) {
-        // For a child position this is the title of the folder the feed sits in.
-        return ((TreeNode) a.getGroup(ExpandableListView.getPackedPositionGroup(p))).title;
+    /** Whether the list shows the feed inside this folder; false while the feed is not listed. */
+    private boolean inFolder(String title, String folder) {
+        long p = find(title);
+        // -1 has to be ruled out first: unpacked, it reads as a child of a group far out of range.
+        if (p == -1 || ExpandableListView.getPackedPositionType(p) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        return folder.equals(((TreeNode) list().getGroup(ExpandableListView.getPackedPositionGroup(p))).title);
+    }
+
+    /** Enters the title in an open rename dialog, confirms it and waits for it in the list. */
+    private void confirmRename(AlertDialog rename, String newTitle) {
+        ((EditText) shadowOf(rename).getView()).setText(newTitle);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiWait.until("the new title in the list", () -> find(newTitle) != -1);
+    }
+
+    private void renameAndWait(String title, String newTitle) {
+        row(title).findViewById(R.id.rename).performClick();
+        confirmRename(dialogOf("dialog"), newTitle);
+    }
+
+    /** Leaves the dialog as the back key does, without choosing any of its buttons. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // Delivers the cancel and dismiss messages, so a dialog fragment is gone before the next
+        // one is looked up by the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Drags one row onto another and returns the dialog that asks to confirm the move. */
+    private AlertDialog dropOnto(String title, String targetTitle) {
+        // The target row and the dragged position are taken before the long click starts the drag.
+        View target = row(targetTitle);
+        long dragged = find(title);
+        row(title).performLongClick();
+        // DragEvent has no public constructor, so reflection builds an ACTION_DROP event whose
+        // local state is the dragged row's packed position.
+        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(drop, "mLocalState", dragged);
+        // Invokes View.callDragEventHandler by reflection so the target row's drag handling sees
+        // the drop.
+        ReflectionHelpers.callInstanceMethod(View.class, target, "callDragEventHandler", ClassParameter.from(DragEvent.class, drop));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -117,6 +166,7 @@
         assertNotNull(row("News"));
         shadowOf(screen).clickMenuItem(R.id.addSubscription);
         Dialog add = dialogOf("dialog");
+        assertTrue(find("Gadget Log") != -1);
         // matches the subscribed Gadget Log too, which is not offered
         ((EditText) add.findViewById(R.id.query)).setText("example.org");
         add.findViewById(R.id.search).performClick();
@@ -126,6 +176,12 @@
 
         View hit = dialog.resultsAdapter.getView(0, null, null);
         assertEquals("Weeknight Cooking", ((TextView) hit.findViewById(R.id.title)).getText().toString());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < dialog.resultsAdapter.getCount(); i++) {
+            View result = dialog.resultsAdapter.getView(i, null, null);
+            offered.add(((TextView) result.findViewById(R.id.title)).getText().toString());
+        }
+        assertFalse(offered.contains("Gadget Log"));
         // Subscribing goes to the stub, and the list changes only after the app reloads it; hence
         // the wait before checking the stub's subscriptions.
         hit.findViewById(R.id.subscribe).performClick();
@@ -136,12 +192,7 @@
 
     @Test
     public void renamesAFeed() {
-        row("Notes from the Field").findViewById(R.id.rename).performClick();
-        AlertDialog rename = dialogOf("dialog");
-        ((EditText) shadowOf(rename).getView()).setText("Field Notes");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        UiWait.until("the new title in the list", () -> find("Field Notes") != -1);
+        renameAndWait("Notes from the Field", "Field Notes");
         assertEquals("Field Notes", account.subscriptionTitle(FIELD));
         // The old title must be gone, and a new rename dialog must start from the new title,
         // showing the list was rebuilt from the stub.
@@ -150,6 +201,20 @@
         assertEquals("Field Notes", ((EditText) shadowOf(dialogOf("dialog")).getView()).getText().toString());
     }
 
+    @Test
+    public void backingOutOfARenameKeepsTheTitle() {
+        row("Notes from the Field").findViewById(R.id.rename).performClick();
+        AlertDialog rename = dialogOf("dialog");
+        ((EditText) shadowOf(rename).getView()).setText("Field Notes");
+        backOut(rename);
+
+        // Another feed is renamed, so that the title under test is left alone.
+        renameAndWait("Example News", "Sample News");
+        assertEquals("Notes from the Field", account.subscriptionTitle(FIELD));
+        assertTrue(find("Notes from the Field") != -1);
+        assertEquals(-1, find("Field Notes"));
+    }
+
     /** The text of the rename dialog opened on this row, once the screen is recreated. */
     private String renameTextAfterRecreation(String title) {
         row(title).findViewById(R.id.rename).performClick();
@@ -170,6 +235,16 @@
     }
 
     @Test
+    public void aRecreatedRenameDialogStillRenamesItsFeed() {
+        renameTextAfterRecreation("Notes from the Field");
+        // The dialog open now is the restored one, and the list waited on is the new activity's.
+        confirmRename(dialogOf("dialog"), "Field Notes");
+
+        assertEquals("Field Notes", account.subscriptionTitle(FIELD));
+        assertEquals(-1, find("Notes from the Field"));
+    }
+
+    @Test
     public void anOpenFolderRenameDialogIsRecreatedWithItsFolder() {
         // Group rows carry a rename button too, and the folder's own title must come back after
         // recreation.
@@ -178,27 +253,21 @@
 
     @Test
     public void dropsAFeedIntoAFolder() {
-        // The target row and the dragged position are taken before the long click starts the drag.
-        View target = row("Example News");
-        long dragged = find("Notes from the Field");
-        row("Notes from the Field").performLongClick();
-        // DragEvent has no public constructor, so reflection builds an ACTION_DROP event whose
-        // local state is the dragged row's packed position.
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(drop, "mLocalState", dragged);
-        // Invokes View.callDragEventHandler by reflection so the target row's drag handling sees
-        // the drop; the move is then confirmed with the latest alert dialog's positive button.
-        ReflectionHelpers.callInstanceMethod(View.class, target, "callDragEventHandler", ClassParameter.from(DragEvent.class, drop));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dropOnto("Notes from the Field", "Example News").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Done once the feed is a child row whose group is News.
-        UiWait.until("the feed inside News", () -> {
-            long p = find("Notes from the Field");
-            return ExpandableListView.getPackedPositionType(p) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                    && parentTitle(list(), p).equals("News");
-        });
+        UiWait.until("the feed inside News", () -> inFolder("Notes from the Field", "News"));
         assertTrue(account.labelsOf(FIELD).contains("News"));
+    }
+
+    @Test
+    public void backingOutOfADropLeavesTheFeedWhereItWas() {
+        assertFalse(inFolder("Notes from the Field", "News"));
+        backOut(dropOnto("Notes from the Field", "Example News"));
+
+        renameAndWait("Notes from the Field", "Field Notes");
+        assertFalse(inFolder("Field Notes", "News"));
+        assertFalse(account.labelsOf(FIELD).contains("News"));
     }
 
     @Test
@@ -210,6 +279,16 @@
 
         UiWait.until("the feed gone from the list", () -> find("Notes from the Field") == -1);
         assertFalse(account.subscriptions().contains(FIELD));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheFeed() {
+        row("Notes from the Field").findViewById(R.id.delete).performClick();
+        backOut(dialogOf("dialog"));
+
+        // A feed deleted all the same could not come back under a new title.
+        renameAndWait("Notes from the Field", "Field Notes");
+        assertTrue(account.subscriptions().contains(FIELD));
     }
 
     /** Whether the main screen's tag tree lists the feed. */
